When an organization has two or more custom templates, the sportstype group screen shows only one collective row, and the reporter has to open a further selection screen to reach any of them. Only a lone template can be opened directly. For organizations with just a few templates that is a needless extra step. Whoever sets up this screen should be able to choose up to how many templates are listed directly, each with its own row after the groups; above that number the collective row stays. Without such a choice, the screen must stay as it is today.

The part of the screen that deals with custom templates makes one link row and then decides what that row means. If the organization has more than one template, the row gets a general title and a reference to a template selection. If it has exactly one, the row takes the template's name and its sportstype's icon and leads straight to ticker creation. Either way a single row goes into the set.

The need comes from the fixed comparison with 1. It treats an organization with two templates exactly like one with forty. For two or three templates the extra screen adds a tap and hides the names, although there is room to show them beside the groups. The number 1 is really a presentation choice, and at present nobody outside this method can make it.

So I turn that number into a setting of the provider, with 1 as its starting value. The comparison keeps its shape: more templates than the limit means the collective row, anything else means direct rows. With the limit at 1, two templates still exceed it and one still does not, so the default reproduces the present decision in both branches.

I considered always listing every template and dropping the collective row. That would be simpler, but it changes the screen for every existing user whose organization has more than one template and gets unwieldy for organizations that keep many templates. I also considered just raising the fixed number to something like 3, which again alters what people see today without anyone asking for it. A limit that somebody opts into avoids both problems.

The setting arrives through a setter and not through another constructor parameter. UiFactory creates this provider with the sportstype manager, the environment and the ref, and that call has to go on compiling and behaving the same. A setter leaves it alone, and code that wants direct rows can set the limit on the new provider before it starts updating. Since the limit is read when the screen is built, a later change only shows up in the next screen, and the comment on the setter says so.

Values below 1 need a defined meaning. Taken literally, a limit of 0 would send a lone template to a selection screen with one entry, which is worse than what exists now and serves nobody. I raise such values to 1 in the setter, so the field always holds at least 1 and the building code needs no special case. Calling it with 0 or with -5 therefore gives the same screen as not calling it at all.

The direct row is now needed once per template, so I move its construction into a small private method that takes the template and its position. It does what the single-template branch does today: it looks up the sportstype for the icon, uses the template's name as title, and fills the ticker reference with sportstype, organization and template id. The existing check on the ref before copying the organization id moves along unchanged, because questioning it is not part of this work.

Position matters because the rows live in an ordered set. The comment there explains that with three groups the index is 3 and the template row gets 997, one step under the last group's 998. I continue that scheme by passing the index plus the template's place in the array. The rows then come after the groups and follow the order in which the organization holds its templates. I deliberately do not sort them by name, since the organization's own order may be intentional.

Take three groups and two templates called Derby and Cup, in that order. The present lines produce one row with sort value 997, the general custom template title and a reference to the selection. With a limit of 3 the new lines produce two rows: Derby at 997 and Cup at 996, each carrying its own sportstype id and template id in a ticker creation reference. With the limit untouched, 2 is greater than 1 and the collective row at 997 appears as before.

Now take the same three groups with four templates and a limit of 3. Four is greater than 3, so there is one collective row at 997 and no direct rows. I do not want a mixed form with three direct rows and a fourth row for the remainder, because the selection behind that row presumably offers all templates and the first three would then turn up twice. With exactly three templates the comparison is false, and the rows get 997, 996 and 995.

Identity is the other point to settle. Today's template row is given no id, which is harmless while there is only one. Several rows side by side should be distinguishable to whatever displays or refreshes them, so each gets an id made of a fixed prefix and the template id. The prefix keeps these ids apart from those of the group rows. A lone template row still gets no id, because the default screen is meant to remain exactly as it is and a new id there would be a visible difference.

One dependency deserves a check. The icon comes from the sportstype that the manager finds for the template, and its icon is read without any test for a missing result. The lone template already relies on this today, so the lookup probably succeeds for every stored template. With a higher limit the screen relies on it for several templates at once, though, where the collective row needs no lookup at all. Anyone who raises the limit should confirm that templates with a retired sportstype cannot occur.

Some comments become untrue and have to follow. The file's opening description promises at most one row for custom templates, and the note beside the index speaks of a single template row after the groups. Both now allow for several. The explanation above the branch describes the limit where it used to speak of several templates against a single one, and the worked example with 997 stays with the collective row, where it still holds.

A test should first pin the default: one template gives a direct row without an id, two give the collective row, and both sit at 997 after three groups. With a limit of 3 it should check two, three and four templates, so that both sides of the boundary are covered, along with the order, the ids and the sportstype and template id in each reference. One further case with a limit of 0 should show the default behaviour. An organization without templates should still get no template row whatever the limit is.

@@ -3,7 +3,8 @@
  * starts by requesting the reporter meta infos, tracked as the current task; when they load or
  * fail, the task is cleared and a finished screen or an error is handed to the presenter. The
  * screen holds a headline, one link row per creatable group of the organization named in the ref,
- * ordered by title, and at most one row for custom templates. All rows are collected in a set
+ * ordered by title, and after them the custom templates, with a row each up to a configurable
+ * number and behind one collective row above it. All rows are collected in a set
  * ordered by RefreshableComparator. Navigation, actions and fatal errors are forwarded to the
  * presenter, and UI events go to a default event handler manager.
  */
@@ -68,6 +69,11 @@
     */
    private final ICreateTickerSportstypeGroupSelectRef ref;
    private final IUIEventHandlerManager eventHandlerManager;
+   /**
+    * Largest number of custom templates that are listed with a row each; more than that share one
+    * row leading to the template selection. Never below 1.
+    */
+   private int maxInlineCustomTemplates = 1;
 
 
    @JsExport
@@ -79,6 +85,15 @@
       this.ref = ref;
       eventHandlerManager = new DefaultEventHandlerManager(environment);
       isWriteMode = true;
+   }
+
+   /**
+    * Sets up to how many custom templates are listed directly on the screen. With the default of
+    * 1 only a lone template is; values below 1 are treated as 1. The limit is read when a screen
+    * is built, so it should be set before updating starts.
+    */
+   public void setMaxInlineCustomTemplates(int maxInlineCustomTemplates) {
+      this.maxInlineCustomTemplates = Math.max(1, maxInlineCustomTemplates);
    }
 
    /**
@@ -121,6 +136,30 @@
          }
          return ref;
       }
+   }
+
+   /**
+    * Builds a row that links directly to ticker creation with the sportstype and id of the given
+    * template. The position counts all rows before it, groups included.
+    */
+   private ILinkRow createCustomTemplateRow(ICustomTemplate customTemplate, int position) {
+      // The template's sportstype supplies the row icon.
+      IRubikSportstype sportstype = sportstypeManager.findSportstype(customTemplate.getSportstype());
+
+      ICreateTickerRef createTickerRef = environment.getApiFactory().createCreateTickerRef();
+      createTickerRef.setSportstypeId(customTemplate.getSportstype());
+      if (ref != null) {
+         createTickerRef.setOrganizationId(ref.getOrganizationId());
+      }
+      createTickerRef.setCustomTemplateId(customTemplate.get_id());
+
+      ILinkRow row = environment.getApiFactory().createLinkRow();
+      row.set_sort(SortBuilder.createSort(0, 0, 0, 1000 - position));
+      row.set_group("sportstypes");
+      row.setTitle(customTemplate.getName());
+      row.setImage(ImageBuilder.buildImage(environment, sportstype.getIcon(), MediaVersion.Row));
+      row.setRef(createTickerRef);
+      return row;
    }
 
    @Override
@@ -162,7 +201,7 @@
       });
 
       // index counts processed groups and ends equal to groups.size(), which places the custom
-      // template row after the groups.
+      // template rows after the groups.
       int index = 0;
       for (int i = 0; i < groups.size(); i++) {
          IRubikSportstypeGroup group = groups.get(i);
@@ -199,15 +238,14 @@
       // add custom templates if available
       ICustomTemplate[] customTemplates = organization != null ? organization.getCustomTemplates() : null;
       if (customTemplates != null && customTemplates.length > 0) {
-         ILinkRow customTemplateRow = environment.getApiFactory().createLinkRow();
-         // With three groups, index is 3 and the value is 997, one step below the last group's
-         // 998.
-         customTemplateRow.set_sort(SortBuilder.createSort(0, 0, 0, 1000 - index));
-         customTemplateRow.set_group("sportstypes");
-
-         // Several templates link to a template selection screen; a single template links directly
-         // to ticker creation with its sportstype and template id.
-         if (customTemplates.length > 1) {
+         // More templates than the limit share one row linking to a template selection screen;
+         // otherwise each template has a row linking directly to ticker creation.
+         if (customTemplates.length > maxInlineCustomTemplates) {
+            ILinkRow customTemplateRow = environment.getApiFactory().createLinkRow();
+            // With three groups, index is 3 and the value is 997, one step below the last group's
+            // 998.
+            customTemplateRow.set_sort(SortBuilder.createSort(0, 0, 0, 1000 - index));
+            customTemplateRow.set_group("sportstypes");
             customTemplateRow.setTitle(environment.locale().general().createTickerSelectSportstypeGroupCustomTemplate());
             customTemplateRow.setImage(ImageBuilder.buildImage(environment, null, "tik-iconpack://icon_custom_template.svg", MediaVersion.Row));
 
@@ -218,24 +256,18 @@
             }
 
             customTemplateRow.setRef(createTickerCustomTemplateSelectRef);
+            rows.add(customTemplateRow);
          } else {
-            ICustomTemplate customTemplate = customTemplates[0];
-            // The single template's sportstype supplies the row icon.
-            IRubikSportstype sportstype = sportstypeManager.findSportstype(customTemplate.getSportstype());
-            customTemplateRow.setTitle(customTemplate.getName());
-            customTemplateRow.setImage(ImageBuilder.buildImage(environment, sportstype.getIcon(), MediaVersion.Row));
-
-            ICreateTickerRef createTickerRef = environment.getApiFactory().createCreateTickerRef();
-            createTickerRef.setSportstypeId(customTemplate.getSportstype());
-            if (ref != null) {
-               createTickerRef.setOrganizationId(ref.getOrganizationId());
+            // The rows keep the order in which the organization holds its templates.
+            for (int i = 0; i < customTemplates.length; i++) {
+               ILinkRow customTemplateRow = createCustomTemplateRow(customTemplates[i], index + i);
+               // A lone template row has no id; several rows need one each to be told apart.
+               if (customTemplates.length > 1) {
+                  customTemplateRow.set_id("custom_template_" + customTemplates[i].get_id());
+               }
+               rows.add(customTemplateRow);
             }
-            createTickerRef.setCustomTemplateId(customTemplate.get_id());
-
-            customTemplateRow.setRef(createTickerRef);
-         }
-
-         rows.add(customTemplateRow);
+         }
       }
 
       // The set is copied into an array in its comparator order.
